The HUD drawing code in ScreenUI repeats itself in ways that make it hard to follow and easy to break. Both drawScreenUI and drawUI set system variables 62 to 65 with their own copy of the same loop. drawUI also draws and highlights blocks 3 to 5 one line at a time, each against a hand-typed variable index. It also carries a `flag` local that is always false and a local array it never reads. drawPosSelectUI re-implements drawSelectUI, and the pointer scan tests for a block number its loop never reaches. Please simplify all of this without changing what gets drawn, in which order, or under which conditions.

Two drawing entry points here share setup and per-block wiring. drawScreenUI and drawUI both open with a four-step loop that writes 1 into CGame.systemVariates[62] through [65]. Each has its own copy, at different indentation, and the comments have to explain the link between them. If one loop is ever changed, for example to start at a different index or to touch a fifth variable, the other one silently drifts. I want one private helper that both methods call, with the explanation of what variables 62 to 64 gate written down once.

In drawUI the link between blocks and variables is spelled out three times for drawing and three times again for highlighting. Block 3 goes with variable 62, block 4 with 63 and block 5 with 64. Every one of those six lines carries its own literal index, so a typo in one of them would only show up as a block that never lights. The rule is simple: for block b in 3 to 5 the gating variable is 59 plus b. A small helper that answers "is this HUD block enabled" for a block number turns both groups into short loops over 3 to 5 and keeps the mapping in one place.

drawUI also carries dead weight. `boolean flag = false` is used only in `CGame.systemVariates[64]==1 ? true : flag`. Since flag is always false, that expression is exactly `CGame.systemVariates[64]==1`, the same test the other two blocks use. The local `short[] systemVariates = CGame.systemVariates;` is assigned and never read in the lines that follow. Both can go once the block-5 call runs through the shared helper.

The last three highlight calls in drawUI pass `block` as the state index for blocks 2, 3 and 4. They differ only in the block number, so a loop from 2 to 4 says the same thing. The comment that explains why `block` stands in the state position stays attached to that loop, because it is still the non-obvious part.

drawPosSelectUI duplicates drawSelectUI. Both check flag and then call UIdata.drawSLAni, and the first adds the pointer test. I can make it call drawSelectUI with `flag && UIUtil.isPointerInBlock2(...)`. I considered the reverse, having drawSelectUI call drawPosSelectUI with a pointer test that always passes, but nothing here offers such a test. The short-circuit `&&` matters: today, when flag is false, isPointerInBlock2 is never called, and with `&&` that stays true. Its javadoc still describes the behaviour correctly.

In drawScreenUI the pointer scan runs i from 1 to 33 inclusive. It excludes i equal to 4, 22, 33 and 34. The i!=34 test can never fail inside that loop, so it is noise, and it also disagrees with the comment, which names only 4, 22 and 33. I drop that one comparison. I leave isPointerInBlock3 as the first operand so it is still called for every i from 1 to 33 exactly as now. It is probably a pure hit test, but reordering buys nothing and I would rather not depend on that. I also leave the level and purchase conditions around blocks 30, 33 and 34 untouched. They are not duplication, and they are not mine to restructure.

There is another way to remove the 3 to 5 repetition. I could fold both drawUI loops into one helper that takes a callback or a mode flag. For six calls that is heavier than the problem, and it would hide the fact that the drawing pass and the highlight pass are separated by the skill-bar swap and drawFrame. Two plain loops keep the order on the page matching the order on screen. I also leave the changeSkillUI block as it is. Its two checkUIMoveDest calls probably advance the animation, so merging them could change when the page toggles.

Here is what the two versions do for a call like drawUI(g, 2, 5) with the pointer active and gameState 0. Today it sets variables 62 to 65 to 1 and draws blocks 1 to 6 of state 2; blocks 3 to 5 pass because 62 to 64 are 1. After the frame and hero stats it tries highlights on state 2 blocks 3, 4, 5 and 6, then on state 5 blocks 2, 3 and 4. After the change the helper sets the same four variables and the loop draws 3, 4 and 5 between the fixed calls for 2 and 6. The highlight pass visits state 2 blocks 3 to 6 and then state 5 blocks 2 to 4, in the same order. For drawPosSelectUI(g, 11, 7, false), neither version calls isPointerInBlock2 or drawSLAni.

Nothing public changes. blockId keeps its values, which matters because UI_System walks blockId[0] and blockId[1] by index. setNextUI and setScreenUIState, which XHero calls, are not involved. The two new helpers are private, so no other class can start relying on them. drawScreenUI's comment about variables 62 to 65 has to be reworded so it points at the helper and not at an inline loop. The comment in drawUI that says "the loop above" has to point at the helper too.

A test for this would record the calls made to UIdata.drawBlock and UIdata.drawSLAni for a few combinations. It should cover the pointer on and off, gameState 17 and 9 against other states, and flag true and false into drawPosSelectUI. It would assert that the sequence of (state, block) pairs is identical before and after. It should also check that variables 62 to 65 are 1 after either entry point, and that isPointerInBlock2 is not reached when flag is false.

@@ -25,6 +25,25 @@
   public static int nextScreenUIState;
   public static boolean isChange;
   public static int[][] blockId={{25,26,27,28},{4,22}};
+  
+  /**
+   * Sets system variables 62 to 65 to 1. drawUI reads 62 to 64 through hudBlockFlag to decide
+   * whether blocks 3 to 5 are drawn and highlighted.
+   */
+  private static void enableHudBlocks()
+  {
+    for(int i=0;i<4;i++){
+      CGame.systemVariates[62+i]=1;
+    }
+  }
+  
+  /**
+   * Blocks 3 to 5 are gated by system variables 62 to 64 respectively.
+   */
+  private static boolean hudBlockFlag(int block)
+  {
+    return CGame.systemVariates[59+block]==1;
+  }
   public static void drawChange(Graphics g, short state)
   {
   }
@@ -35,12 +54,7 @@
    */
   public static void drawPosSelectUI(Graphics g, int state, int block, boolean flag)
   {
-    if (flag)
-    {
-      if(UIUtil.isPointerInBlock2(state,block,UI_System.pointX, UI_System.pointY)){
-        UIdata.drawSLAni(g,state,block);
-      }
-    }
+    drawSelectUI(g,state,block,flag && UIUtil.isPointerInBlock2(state,block,UI_System.pointX, UI_System.pointY));
   }
   
   public static void drawPosUI(Graphics g, int state, int block, boolean flag)
@@ -55,11 +69,8 @@
   {
    // Nothing is painted unless system variable 66 equals 1.
    if(CGame.systemVariates[66]==1){
-    // Sets variables 62 to 65 to 1 before drawing. drawUI uses 62 to 64 to decide which blocks
-    // appear.
-    for(int i=0;i<4;i++){
-     CGame.systemVariates[62+i]=1;
-    }
+    // Sets variables 62 to 65 to 1 before drawing, as drawUI does.
+    enableHudBlocks();
     // Only screen state 0 draws anything here.
     switch(ScreenUI.curScreenUIState){
     case 0:
@@ -80,7 +91,7 @@
        		// Scans blocks 1 to 33 and highlights whichever is under the pointer, skipping 4, 22
        		// and 33. Block 33 keeps only its level-based drawing above.
        		for(int i=1;i<=33;i++){
-       			if(UIUtil.isPointerInBlock3(11,i,UI_System.pointX, UI_System.pointY)&&i!=4&&i!=22&&i!=33&&i!=34){
+       			if(UIUtil.isPointerInBlock3(11,i,UI_System.pointX, UI_System.pointY)&&i!=4&&i!=22&&i!=33){
        				UIdata.drawSLAni(g,11,i);
        			}
        		}
@@ -102,19 +113,15 @@
   
   public static void drawUI(Graphics g, short state, short block)
   {
-          boolean flag = false;
-          for(int i=0;i<4;i++){
-           CGame.systemVariates[62+i]=1;
-          }
+          enableHudBlocks();
           drawPosUI(g,state,1,true);
           drawPosUI(g,state,2,true);
-          // The loop above has just set variables 62 to 64 to 1, so blocks 3 to 5 are drawn on
+          // enableHudBlocks has just set variables 62 to 64 to 1, so blocks 3 to 5 are drawn on
           // every call.
-          drawPosUI(g,state,3,CGame.systemVariates[62]==1);
-          drawPosUI(g,state,4,CGame.systemVariates[63]==1);
-          drawPosUI(g,state,5,CGame.systemVariates[64]==1);
+          for(int i=3;i<=5;i++){
+            drawPosUI(g,state,i,hudBlockFlag(i));
+          }
           drawPosUI(g,state,6,true);
-          short[] systemVariates = CGame.systemVariates;
           
           // The swap runs in two phases. While moving out, reaching the destination flips the bar
           // to moving in and toggles the hero's skill page between 0 and 1. When the move-in also
@@ -141,15 +148,15 @@
   
           // Pointer highlights are suppressed in game states 17 and 9.
           if (UI_System.isPoint && CGame.gameState != 17 && CGame.gameState != 9) {
-            drawPosSelectUI(g,state,3,CGame.systemVariates[62]==1);
-            drawPosSelectUI(g,state,4,CGame.systemVariates[63]==1);
-            drawPosSelectUI(g,state,5,CGame.systemVariates[64]==1 ? true : flag);
+            for(int i=3;i<=5;i++){
+              drawPosSelectUI(g,state,i,hudBlockFlag(i));
+            }
             drawPosSelectUI(g,state,6,true);
-            // These three calls pass block as the state index, so they highlight blocks 2 to 4 of
-            // the frame drawn for block.
-            drawPosSelectUI(g,block,2,true);
-            drawPosSelectUI(g,block,3,true);
-            drawPosSelectUI(g,block,4,true);
+            // This loop passes block as the state index, so it highlights blocks 2 to 4 of the
+            // frame drawn for block.
+            for(int i=2;i<=4;i++){
+              drawPosSelectUI(g,block,i,true);
+            }
           }
   }
 
